After the sell-number page is paused and resumed, for example when the user opens another screen and returns, switching between its two inner pages no longer tells the newly selected page it is visible until the parent announces visibility again. Inner switches should keep notifying after a resume, but never while paused.

The page callback returns early when `!isOuterVisible || !isResumed()`. `isOuterVisible` is set when the parent calls `onPageVisible`, and `onPause` puts it back to false. Nothing on resume restores it, as the comment there says. A pause is not the same as the parent leaving this page, though: covering the activity with another screen pauses the fragment too. On return the user sees the same page, yet the flag says otherwise, and unless the parent happens to repeat its call, every inner switch is dropped.

Take a parent that calls `onPageVisible` once, then a pause, a resume and a selection of position 1. Today the flag is false and `isResumed()` is true, so the handler returns before it reaches `adapter.getFragment(1)`. With the flag kept, both conditions pass and page 1 is looked up and notified. If the selection arrives while still paused, `isResumed()` is false and the handler returns, both now and afterwards.

That second check is why clearing the flag on pause is unnecessary: it already covers the paused period. I considered setting the flag again in `onResume`, but that would mark the page visible even when the parent has never announced it, and it would need extra state to tell the cases apart. Notifying the current inner page on resume is a separate matter and could duplicate a call from the parent, so I leave it out. The reset moves to `onDestroyView`, so a rebuilt view still waits for a fresh `onPageVisible`, as it does today.

`HomeTradeNewActivity` adds this fragment as one of its pages. Its pager probably pauses the page when the user moves to another one, so the resumed check should hold there; after coming back, inner switches are forwarded even before a new parent call. The three comments describing the old rule have to change as well. A test should pin down forwarding after pause and resume, silence before the first `onPageVisible`, silence while paused, and silence again after the view is recreated.

@@ -3,7 +3,8 @@
  * titles come from the adapter and whose tabs are styled as content-width chips. A parent calls
  * onPageVisible, which marks this fragment visible and at once forwards onPageVisible to the
  * current inner page. From then on, page selections forward it too, but only while the fragment is
- * resumed and still marked. onPause clears the mark, and a later resume does not restore it.
+ * resumed and still marked. The mark outlasts a pause, so page selections are forwarded again after
+ * a resume. onDestroyView clears it, and a new view waits for the parent's next onPageVisible.
  * onViewCreated wires things in a fixed order: views, adapter, tabs, initial style, then the page
  * callback.
  */
@@ -132,8 +133,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Page changes are ignored until the parent has called onPageVisible, and again
-                // after onPause, until the next onPageVisible.
+                // Page changes are ignored until the parent has called onPageVisible, and whenever
+                // this fragment is not resumed. After a pause, resuming is enough to forward again.
                 if (!isOuterVisible || !isResumed()) return;
 
                 Fragment current = adapter.getFragment(position);
@@ -170,11 +171,12 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Resuming alone does not set this back. Only the parent's next onPageVisible does.
+    public void onDestroyView() {
+        // Not cleared in onPause: a pause also happens when another screen covers this one, and the
+        // parent need not call onPageVisible again on return. The isResumed check in onPageSelected
+        // already keeps a paused page quiet.
         isOuterVisible = false;
-
+        super.onDestroyView();
     }
 
     /**
